The match page test only half covers the star in the options menu. It checks that the expected star item is visible, but never that the opposite one is hidden. It also stops once the fixture is unstarred, without looking at the menu again. A page that offered both items, or kept offering the starred one, would still pass. The page recovered by a retry after starting offline is never checked for its star at all. Please cover the full star round trip, menu included, on both the normally opened page and the recovered one.

The star section of the first test builds a menu, lets the fragment fill it, and asserts that action_match_star is visible. It picks that item, asserts that isStarred(2001001) is true, refills the menu, asserts that action_match_starred is visible, picks that one and asserts that isStarred(2001001) is false. Every menu assertion is positive: it says an item is there, never that its counterpart is gone. The last thing checked is the data source, not the menu.

That leaves two concrete holes. Suppose the fragment made both items visible all the time. At the first check action_match_star.isVisible is true, at the second action_match_starred.isVisible is true, and the data source goes true and then false, so the present assertions all pass while the user sees two contradictory stars. With the new checks the very first step fails, because action_match_starred.isVisible is true where false is required.

The second hole is at the end. Suppose that after unstarring, the menu still offered action_match_starred and hid action_match_star. Today nothing looks at the menu after the final pick, so isStarred(2001001) returning false is enough to pass. With a third look at the menu, action_match_star.isVisible is false where true is required, and the test fails. The round trip is only complete when the menu is back where it started, and that is what I want to pin down.

The offline test has a gap of its own. It clicks the retry button, waits for the pager's adapter, then checks that the state view is gone and the tab layout is visible. Whether the recovered page can be starred is left open. That path deserves the same check, since the card there arrives through a retry and not through the first load, and the star probably depends on the card's state, as the comment above the star section suggests.

Because two tests now need the same sequence, I put it in one private helper, checkStarRoundTrip, and do not copy the block. Inside it a small local function refills the menu and asserts that one item is offered and the other is not; it runs three times, with the two ids swapped in the middle. I considered only adding assertFalse lines to the existing block, which would close the first hole cheaply, but the offline case would then need a second copy of all of it, and the two would drift apart.

The helper keeps the existing approach of calling onCreateOptionsMenu directly on a PopupMenu's menu. The menu is cleared before each fill, including the first, where it is empty and clearing does nothing. Without clearing, a refill would add the items again and findItem could return one from an earlier fill with stale visibility. Every check the block makes today survives in the helper in the same order: star visible, starred true, starred item visible, starred false.

Timing needs care in the offline test. Its wait ends as soon as the adapter is set, and that alone does not say the card has succeeded. So before the round trip I wait for matchCardResource to report ResourceStatus.SUCCESS. I expect the retry to bring the card to that state together with the tabs, but that rests on the view model and should be confirmed by running the test. The round trip also presumes the fixture begins unstarred; since it finishes by unstarring, it should leave nothing behind for the other test.

No production behaviour changes, and none of the existing assertions on the state view or tab layout are touched. The file's opening comment describes what each test does, so it has to mention that the menu offers one star item at a time and that the round trip also runs after the retry. What I would verify by hand is that deliberately leaving both items visible in the fragment makes both tests fail, since that is the fault the present assertions let through.

@@ -3,8 +3,9 @@
  * checks what the user sees. network() reports connectivity changes by calling every registered
  * Robolectric network callback, and open() can report the network lost before the fragment is
  * shown. One test waits for the pager and a successful card, then checks the card's texts and
- * layout, the tabs and a star round trip through the options menu. The other opens offline, checks
- * the no-network state, then brings the network back and retries.
+ * layout, the tabs and a star round trip through the options menu, which must offer exactly one of
+ * its two star items at each step. The other opens offline, checks the no-network state, then
+ * brings the network back, retries and makes the same star round trip on the recovered page.
  */
 package com.welravel.fbscore.features.match.master
 
@@ -64,6 +65,30 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
 
+    /**
+     * Stars the fixture and unstars it again through the options menu. Before, between and after
+     * the two picks the menu must offer the item for the current state and hide the other one.
+     */
+    private fun checkStarRoundTrip(fragment: MatchFragment) {
+        val menu = PopupMenu(fragment.requireContext(), fragment.view).menu
+        // onCreateOptionsMenu is called directly on a PopupMenu's menu; clearing and filling it
+        // again makes item visibility reflect the starred state of that moment.
+        fun assertOffered(offered: Int, hidden: Int) {
+            menu.clear()
+            fragment.onCreateOptionsMenu(menu, fragment.requireActivity().menuInflater)
+            assertTrue(menu.findItem(offered).isVisible)
+            assertFalse(menu.findItem(hidden).isVisible)
+        }
+
+        assertOffered(R.id.action_match_star, hidden = R.id.action_match_starred)
+        fragment.onOptionsItemSelected(menu.findItem(R.id.action_match_star))
+        assertTrue(fragment.viewModel.starredFixturesDataSource.isStarred(2001001))
+        assertOffered(R.id.action_match_starred, hidden = R.id.action_match_star)
+        fragment.onOptionsItemSelected(menu.findItem(R.id.action_match_starred))
+        assertFalse(fragment.viewModel.starredFixturesDataSource.isStarred(2001001))
+        assertOffered(R.id.action_match_star, hidden = R.id.action_match_starred)
+    }
+
     @Test
     fun opensWithTheCardAndTabsAndTheStarTogglesTheFixture() {
         val fragment = open(online = true)
@@ -96,19 +121,7 @@
         assertEquals(View.GONE, fragment.binding.stateView.visibility)
 
         // the menu shows the star that the card's state allows; picking it stars the fixture, then unstars it
-        val menu = PopupMenu(fragment.requireContext(), fragment.view).menu
-        // onCreateOptionsMenu is called directly on a PopupMenu's menu to see which star item the
-        // fragment makes visible.
-        fragment.onCreateOptionsMenu(menu, fragment.requireActivity().menuInflater)
-        assertTrue(menu.findItem(R.id.action_match_star).isVisible)
-        fragment.onOptionsItemSelected(menu.findItem(R.id.action_match_star))
-        assertTrue(fragment.viewModel.starredFixturesDataSource.isStarred(2001001))
-        // The menu is cleared and filled again so item visibility reflects the starred state just
-        // set.
-        fragment.onCreateOptionsMenu(menu.apply { clear() }, fragment.requireActivity().menuInflater)
-        assertTrue(menu.findItem(R.id.action_match_starred).isVisible)
-        fragment.onOptionsItemSelected(menu.findItem(R.id.action_match_starred))
-        assertFalse(fragment.viewModel.starredFixturesDataSource.isStarred(2001001))
+        checkStarRoundTrip(fragment)
     }
 
     @Test
@@ -128,5 +141,9 @@
         waitFor { fragment.binding.viewPager.adapter != null }
         assertEquals(View.GONE, fragment.binding.stateView.visibility)
         assertEquals(View.VISIBLE, fragment.binding.tabLayout.visibility)
+
+        // the recovered page can be starred like one that opened online, once its card is there
+        waitFor { fragment.viewModel.cardState.value?.matchCardResource?.status == ResourceStatus.SUCCESS }
+        checkStarRoundTrip(fragment)
     }
 }
